The browser can follow only one service type at a time. Starting a second type silently stops the first and empties its results, and both the current list and the stop call ignore the type they are given, so stopping one type can end another. An app looking for two kinds of service cannot do so with one browser. Several types should run side by side, each with its own results, ended only by its own stop. Stopping a type that is not running should do nothing. Asking without a type, or for the browsed type, should answer for the latest one still running. One call on the browser should stop everything.

The limit comes from how the state is held. There is one mBonjourServiceList, one mBrowserDisposable and one mBrowserType, and browser() protects that single slot by calling stopBrowser on whatever type is current whenever a different one arrives. Nothing in the method signatures demands this: browser, getCurrentBrowserList and stopBrowser all take a service type already.

Take browser("_http._tcp", ...) followed by browser("_ipp._tcp", ...). On the second call mBrowserType is "_http._tcp", which is not empty and differs from the argument, so stopBrowser runs: the first subscription is disposed, the type becomes null and the set is cleared. From then on getCurrentBrowserList("_http._tcp") hands back the shared set, which now fills with "_ipp._tcp" entries. The caller asks about one type and is told about another.

Stopping is just as loose. With "_ipp._tcp" current, stopBrowser("_http._tcp") logs its argument, then disposes the "_ipp._tcp" subscription and clears its entries. A screen that tidies up after its own type can end a search some other screen has just begun. And stopBrowser called before any browser call fails, because mBrowserDisposable is a lateinit property that nothing has set yet.

So I key the state by type. mBrowserDisposables maps each running type to its subscription, and mBonjourServiceLists maps each type to its set. With the same two calls as before, the second one finds no subscription under "_ipp._tcp", adds its own, and leaves "_http._tcp" delivering into its own set. stopBrowser("_http._tcp") then takes out only that entry, disposes it and clears only that set.

The obvious alternative is to keep one set and filter it by type whenever somebody asks. I don't like it, for two reasons. The type carried by an entry comes from the service itself, and I would have to be sure its spelling always matches the string passed to browser(). A filtered result would also be a copy, whereas today the caller receives the live set and sees later events appear in it. Separate sets avoid both questions.

I keep two maps rather than one record per type because the two things live for different lengths of time. A subscription exists only while a type is being browsed. A set has to outlast that: today the same set object is there before the first browser call, through a stop, and after a restart, so a caller that fetched it once can go on reading it. serviceListOf creates a set the first time its type is mentioned and always returns that same one, which gives the same guarantee per type. The cost is one small set left behind for each type ever named, and that should be a handful.

The callbacks need care. If they looked up a "current" set at delivery time, events from one type could land in another's results. Instead browser() fetches serviceList before it subscribes and both branches of the event handler use that captured value. The listener is already captured per call, so each type keeps reporting to the listener it was started with. Removal on a lost event still goes through the set's own equality, and I leave that rule alone.

Starting a type that is already running keeps its present meaning. Today the types match, so the stop is skipped, the old subscription is disposed just before the new one is made, and the entries survive. In the new form mBrowserDisposables.remove(serviceType)?.dispose() does the same for that one type, and its set isn't touched. On a type's first start there is nothing to remove, which also replaces the isInitialized check.

getBrowserType() returns a single String, so it needs a sensible answer when several types are running. I make it the most recently started type that has not been stopped, which for a caller using one type at a time is what it gets now. LinkedHashMap keeps insertion order, but overwriting an existing key would leave it in its old position. Taking the key out before putting it back moves a restarted type to the end. After "_http._tcp", "_ipp._tcp" and "_http._tcp" again, the answer is "_http._tcp"; stop that and it falls back to "_ipp._tcp".

getCurrentBrowserList accepts null, and I have to decide what that means. A union over all types would have to be a copy and would surprise a caller who passes null today and expects the entries of the type just started. I let null stand for whatever getBrowserType() reports, so it still yields a live set. The one difference is when nothing is running: null then gives a plain empty set that never fills, where today it gives the shared set. A caller that wants a set to hold on to before starting should name the type.

Several behaviours change on purpose for existing callers. One that moves from one type to another and counts on browser() to stop the first must now stop it itself, or both keep running. One that passes an arbitrary string to stopBrowser as a way of saying "stop whatever is on" will find that nothing stops. Both habits rest on there being a single slot, and the places that use this class still have to be checked for them.

Because a single stopBrowser call used to end everything, teardown would otherwise get harder, so I add stopAllBrowsers(). It walks a copy of the keys, since stopBrowser takes entries out of the map while the loop runs. It is a method of BonjourBrowser rather than an override, so code that holds only the interface stops its types one by one. I prefer that to widening the interface, which other implementations probably share.

An error on one stream should not disturb the rest. Each subscription has its own error callback, and it only logs and tells its own listener, so the other types carry on. The failed type stays in the map and keeps its entries until it is stopped or started again, which is how a failure behaves now. The maps are unsynchronised, as the single set is. Events arrive on the main thread, and callers probably call from there too. I also expect mRx2Dnssd to cope with several streams at once, since each call builds its own chain, but that needs trying on a device.

Tests should start two types and check that a found event for one appears only in that type's list and reaches only its listener. They should stop one and see the other keep its entries and go on receiving. Beyond that I want cases for stopping a type that was never started, for restarting a type with its entries intact and only one subscription delivering, for getBrowserType() after the latest type stops, for null with and without a running type, and for stopAllBrowsers() leaving every list empty.

@@ -1,15 +1,13 @@
 /*
- * Browses one DNS-SD service type at a time and keeps a set of ServiceInfo entries in step with
- * the found and lost events, passing each event to an optional listener. browser() builds the
- * reactive stream, which runs on an IO thread and delivers on the main thread. stopBrowser()
- * disposes the stream, clears the type and empties the set. The type, the disposable and the set
- * are shared across these calls, and stopBrowser needs an earlier browser call to have set the
- * lateinit disposable.
+ * Browses any number of DNS-SD service types side by side. Each type has its own stream and its
+ * own set of ServiceInfo entries, kept in step with the found and lost events, and passes each
+ * event to the optional listener it was started with. browser() builds the reactive stream, which
+ * runs on an IO thread and delivers on the main thread. stopBrowser() disposes the stream of one
+ * type and empties its set, and stopAllBrowsers() does so for every type being browsed.
  */
 package com.renvivex.libdiscovery
 
 import android.content.Context
-import android.text.TextUtils
 import com.github.druk.rx2dnssd.BonjourService
 import com.renvivex.log.loglib.XLog
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,12 +19,18 @@
 class BonjourBrowser(context: Context) : IServiceBrowser {
     private var mRx2Dnssd: com.github.druk.rx2dnssd.e_2 = com.github.druk.rx2dnssd.e_2(context)
     /**
-     * A lost event removes an entry only when it compares equal to the one added on the matching
-     * found event.
+     * The entries of each service type. A set is kept once made, so one handed out earlier stays
+     * live across a stop and a new start. A lost event removes an entry only when it compares
+     * equal to the one added on the matching found event.
      */
-    private val mBonjourServiceList = HashSet<ServiceInfo>(3)
-    private lateinit var mBrowserDisposable: Disposable
-    private var mBrowserType: String? = null
+    private val mBonjourServiceLists = HashMap<String, HashSet<ServiceInfo>>()
+    /**
+     * The subscription of each type being browsed, the most recently started type last.
+     */
+    private val mBrowserDisposables = LinkedHashMap<String, Disposable>()
+
+    private fun serviceListOf(serviceType: String): HashSet<ServiceInfo> =
+        mBonjourServiceLists.getOrPut(serviceType) { HashSet(3) }
 
     private fun getIpv4Addr(inetAddresses: List<InetAddress>): InetAddress? {
         for (inetAddress in inetAddresses) {
@@ -56,26 +60,18 @@
         domain: String, ip: String?,
         serviceBrowserListener: IServiceBrowserListener?
     ) {
-        // Only one service type is browsed at a time; stop the previous one first
-        if (!TextUtils.isEmpty(mBrowserType) && serviceType != mBrowserType) {
-            XLog.debug(TAG, "already browser type: $mBrowserType first stop ip")
-            // mBrowserType is a mutable property, so it can't be smart-cast here, and the elvis
-            // supplies the non-null value.
-            stopBrowser(mBrowserType ?: return)
-        }
         XLog.debug(TAG, "start browser type: $serviceType")
-        mBrowserType = serviceType
+        // The callbacks below hold the set of this type, so its events never reach another one
+        val serviceList = serviceListOf(serviceType)
         val mRx2DnsBrowse = mRx2Dnssd.a(serviceType, domain)
             .compose(mRx2Dnssd.e())
             .compose(mRx2Dnssd.c())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Replaces the disposable. When the type is unchanged, the earlier subscription is disposed
-        // first, so only this one delivers.
-        if (::mBrowserDisposable.isInitialized) {
-            mBrowserDisposable.dispose()
-        }
-        mBrowserDisposable = mRx2DnsBrowse.subscribe(
+        // When the type is already being browsed, its earlier subscription is disposed first, so
+        // only this one delivers. Taking it out also moves the type to the end of the order.
+        mBrowserDisposables.remove(serviceType)?.dispose()
+        mBrowserDisposables[serviceType] = mRx2DnsBrowse.subscribe(
             { service ->
                 XLog.debug(
                     TAG,
@@ -85,10 +81,10 @@
                 // added and reported as found.
                 map2ServiceInfo(service)?.let { it ->
                     if (service.u()) {
-                        mBonjourServiceList.remove(it)
+                        serviceList.remove(it)
                         serviceBrowserListener?.onServiceLost(it)
                     } else {
-                        mBonjourServiceList.add(it)
+                        serviceList.add(it)
                         serviceBrowserListener?.onServiceFound(it)
                     }
                 }
@@ -97,30 +93,43 @@
                     "BonjourBrowser",
                     "error occured", t
                 )
-                // An error ends the Rx stream. The type and the set keep their last values until
-                // stopBrowser runs.
+                // An error ends the Rx stream of this type only. The type still counts as browsed
+                // and its set keeps its entries until it is stopped or started again.
                 serviceBrowserListener?.onError(t)
             })
     }
 
+    /**
+     * The most recently started type that has not been stopped, or null when there is none.
+     */
     override fun getBrowserType(): String? {
-        return mBrowserType
+        return mBrowserDisposables.keys.lastOrNull()
     }
 
     /**
-     * The argument is ignored, and the live mutable set is returned rather than a copy. stopBrowser
-     * clears this set.
+     * Returns the live mutable set of the given type rather than a copy, and stopping that type
+     * clears it. Null stands for the type getBrowserType() reports; without one the result is empty.
      */
-    override fun getCurrentBrowserList(serviceType: String?): Set<ServiceInfo> = mBonjourServiceList
+    override fun getCurrentBrowserList(serviceType: String?): Set<ServiceInfo> {
+        val type = serviceType ?: getBrowserType() ?: return emptySet()
+        return serviceListOf(type)
+    }
 
     /**
-     * The argument is only logged, and whichever subscription is current gets disposed.
+     * Stops the given type only, and does nothing when that type is not being browsed.
      */
     override fun stopBrowser(serviceType: String) {
         XLog.debug(TAG, "stopBrowser: $serviceType")
-        mBrowserDisposable.dispose()
-        mBrowserType = null
-        mBonjourServiceList.clear()
+        val disposable = mBrowserDisposables.remove(serviceType) ?: return
+        disposable.dispose()
+        serviceListOf(serviceType).clear()
+    }
+
+    /**
+     * Stops every type being browsed. The keys are copied because stopBrowser removes them.
+     */
+    fun stopAllBrowsers() {
+        mBrowserDisposables.keys.toList().forEach { stopBrowser(it) }
     }
 
     companion object {
